Both tests in this class spell out the same null-safe read of a source's features, and the route test then reads them a second time in a different way. It also repeats the rounding of a latitude/longitude pair for the drawn points and for the expected waypoints. Each of these should be expressed once, so the two sides of a check cannot drift apart. What the tests verify must stay the same.

The route test polls with `MapLibreStandIn.sourceData(source)?.features?.features().orEmpty().isNotEmpty()`, and the local `iconShown()` in the turn icon test has exactly the same expression as its body. When the route test collects the drawn points, it goes through the same accessors again, this time with `!!` at each step. So there are three spellings of one question, namely which features the source holds now. Anyone who changes how the stand-in is read has to find all three.

The rounding has a similar problem. The drawn points are mapped with `round5(it.latitude()) to round5(it.longitude())`, and the expected waypoints with `round5(it.latLng.latitude) to round5(it.latLng.longitude)`. The comparison only makes sense if both sides build the pair in the same order and with the same precision, yet nothing but careful copying ensures that. I want one private function, `roundedPoint`, that takes a latitude and a longitude and is used on both sides. It still calls `round5`, so the documented rounding stays where it is.

For the features I add `featuresIn(source)`, which returns the list and not a boolean. A boolean helper would serve the two polls, but the point collection needs the features themselves and would keep its own chain. Its return type can be inferred, so no import is needed. I keep `iconShown()` as a local function, because its name reads well in the turn icon test and its comment remains true. The function has to read the source on every call, since the polls depend on seeing new data; a value taken once before the wait would never change. The remark about null safety belongs with the chain, so it moves to the new function's KDoc, and the comment at the poll only says when the poll goes on.

With example values, a drawn point at latitude 52.5200049 and longitude 13.4049537 gives the pair 52.52 and 13.40495 today, and `roundedPoint(52.5200049, 13.4049537)` gives the same pair. If the stand-in returns null for the source data, the present poll condition evaluates to false and the wait continues. With `featuresIn(source)` the list is empty, `isNotEmpty()` is false, and the wait continues just the same.

One failure looks different. If the source lost its data between the wait and the point collection, the `!!` chain would throw a `NullPointerException`, whereas the new code would produce an empty set. The final `assertEquals` then fails for any route that has waypoints, and its message shows the missing points. The preceding wait already demands at least one feature, so I accept this difference. No new test is called for: the set comparison still pins down the drawn points, and the two polls in the changed places keep their conditions.

@@ -118,6 +118,18 @@
      */
     private fun round5(value: Double) = Math.round(value * 1e5) / 1e5
 
+    /**
+     * A latitude and longitude pair, each rounded with [round5]. Drawn points and expected
+     * waypoints both go through here, so that they are compared in the same form.
+     */
+    private fun roundedPoint(latitude: Double, longitude: Double) = round5(latitude) to round5(longitude)
+
+    /**
+     * The features [source] holds at the moment of the call. Each step of the chain is null-safe,
+     * so a source without data gives an empty list and a poll on it can go on.
+     */
+    private fun featuresIn(source: GeoJsonSource) = MapLibreStandIn.sourceData(source)?.features?.features().orEmpty()
+
     @Test
     fun previewRouteIsDrawnAsLinesOnTheMap() {
         val (activity, map, style) = mapWithItsStyle()
@@ -142,9 +154,8 @@
         // The source is looked up by the id passed to the handler; the !! fails the test if the
         // handler has not yet added it to the style.
         val source = style.getSourceAs<GeoJsonSource>("preview-route-source")!!
-        // Each step of the chain is null-safe, so the poll goes on while the source has no data or
-        // no features.
-        awaitThat("the route line") { MapLibreStandIn.sourceData(source)?.features?.features().orEmpty().isNotEmpty() }
+        // The poll goes on while the source has no data or no features.
+        awaitThat("the route line") { featuresIn(source).isNotEmpty() }
 
         // Comparing whole lists checks that exactly these two layers are in the style, in this
         // order.
@@ -153,13 +164,13 @@
         style.layers.forEach { assertEquals("preview-route-source", MapLibreStandIn.layerData(it)!!.sourceId) }
         // Points go into a set, so neither the order of the features nor points shared by
         // neighbouring segments changes the result.
-        val points = MapLibreStandIn.sourceData(source)!!.features!!.features()!!
+        val points = featuresIn(source)
             .flatMap { (it.geometry() as LineString).coordinates() }
-            .map { round5(it.latitude()) to round5(it.longitude()) }
+            .map { roundedPoint(it.latitude(), it.longitude()) }
             .toSet()
         // Features are put on the map last segment first; together they pass every waypoint (the
         // GeoJSON points keep five decimals).
-        assertEquals(route.waypoints.map { round5(it.latLng.latitude) to round5(it.latLng.longitude) }.toSet(), points)
+        assertEquals(route.waypoints.map { roundedPoint(it.latLng.latitude, it.latLng.longitude) }.toSet(), points)
     }
 
     @Test
@@ -183,7 +194,7 @@
         val source = style.getSourceAs<GeoJsonSource>("maneuver-source")!!
         // Reads the source's current data each time it is called. It is true while the source
         // holds any feature.
-        fun iconShown() = MapLibreStandIn.sourceData(source)?.features?.features().orEmpty().isNotEmpty()
+        fun iconShown() = featuresIn(source).isNotEmpty()
 
         handler.drawManeuver(turn)
         awaitThat("the turn icon") { iconShown() }
